When a page of services finishes loading, the steps that end the load are written out twice, once for a good answer and once for a failed one. The failure path also shows its error from two separate places. Keep what the user sees exactly as it is today, but state each of these steps only once, so the two outcomes cannot drift apart.

A load has two ways to end here. In both, the code sets canLoadMore back to true and dismisses progressDialog: once at the end of the non-null handling of a response, and once in the ERROR branch of the observer. These two statements belong together. If a later change touches only one copy, either scrolling stays blocked after that outcome or the dialog stays up. Nothing is broken today; the weakness is that the rule for ending a load has no single home.

The ERROR branch repeats itself in a smaller way. Both arms call showError with binding.root and differ only in the text. The first arm also splits the whole message on "%", turns the list into an array and takes element 0, which is a long way of asking for the text before the first "%". I choose the text first and then show it once, with substringBefore doing the cutting. This relies on errorMessageFor returning a string, which its comment says and which fits the string showError receives in the other arm.

A message of "Service busy%503" gives "Service busy" under the present split and the same under substringBefore. A message of "%503" gives an empty string both ways. A message of "timeout" has no "%", so today it goes to errorMessageFor, and it must keep doing so. That is why the contains check stays: substringBefore returns the whole string when the delimiter is missing, so without the check "timeout" would be shown raw. A null message also still goes to errorMessageFor, with the same non-null assertion on the error.

For the shared ending I prefer a small private function to moving the two statements below the when in the observer. That move looks shorter, but it would also run for any other status, and for a successful answer whose response is null. The present code leaves the flag and the dialog alone in those cases. It would also change what applyServiceResponse does by itself, and that function is not private, so other code may call it directly. Calling the helper from inside the non-null block and from the ERROR branch keeps each outcome as it is. The order holds too: on failure the error is shown first, then scrolling reopens, then the dialog goes away.

A test should pin down the three message shapes above plus a null message, checking that showError is called exactly once with the expected text. It should also check that a failed load and a non-null response each leave canLoadMore true and the dialog dismissed, and that a null response changes neither. The last case matters most, since it is the one a careless merge of the two endings would alter.

@@ -89,18 +89,16 @@
                 }
                 Resource.Status.ERROR -> {
                     val message = it.error?.message
-                    // the text before the first "%" is shown as is
-                    if (message != null && message.contains("%")) {
-                        showError(binding.root, message.split("%").toTypedArray()[0])
-
+                    // The text before the first "%" is shown as is; with no message, or one
+                    // without "%", the text comes from errorMessageFor.
+                    val errorText = if (message != null && message.contains("%")) {
+                        message.substringBefore("%")
                     } else {
-                        // With no message, or one without "%", the text comes from
-                        // errorMessageFor.
-                        showError(binding.root, errorMessageFor(it.error!!))
+                        errorMessageFor(it.error!!)
                     }
+                    showError(binding.root, errorText)
                     // A failed page may be asked for again by the next scroll.
-                    canLoadMore = true
-                    progressDialog.dismiss()
+                    finishLoading()
 
                 }
                 else -> {
@@ -138,10 +136,18 @@
 
                 }
             }
-            canLoadMore = true
-            progressDialog.dismiss()
+            finishLoading()
         }
 
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: reopens scroll loading and dismisses the
+     * progress dialog.
+     */
+    private fun finishLoading() {
+        canLoadMore = true
+        progressDialog.dismiss()
     }
 
     @SuppressLint("CheckResult")
